A page number style can say what it is called and which number it carries, but it cannot show a page number written in that style. Code holding LowerRoman and page 4 has to work out "iv" itself, and separate attempts can easily disagree. We want to ask a style for the text of a given page number: roman, letters (AA, BB after Z), ordinals such as 4th, upper-case hexadecimal, and digits between dashes. CardinalText, OrdinalText, DollorText, unknown styles and numbers a style cannot express should give plain digits. Existing lookups, names and ordering must stay as they are.

An instance here holds a single int, enumValue, and the accessor hands that int back. What each style looks like on a page lives only in the comments: UpperAlphabet is said to start with A to Z, Ordinal with 1st, 2nd, 3rd. That is documentation for a reader and nothing a program can use. The type knows that a document wants a certain look, yet it cannot produce that look for any page.

Take LowerRoman and page 4. Today getEnumValue returns 1, and that is as far as the accessor goes; turning 4 into "iv" is left to whoever holds the style. With the new method, formatNumber(4) on LowerRoman returns "iv", on Ordinal "4th" and on ArabicDash "-4-". On Numerical it returns "4", because that style simply falls through to the digits at the end.

I put this on the style itself and not in a caller. ODFWriter already switches on pageNumberFormat.toString(), so dispatching on the name from outside is a known habit in this program, but it makes every consumer repeat the list of styles and its rules. OField and PageNumber both start from valueOf(0), so they hold instances of this type already and could ask one directly. Whether any of them needs the rendered text now still has to be checked; nothing is forced on them.

An abstract method with a subclass per constant would be the other object-oriented route. It fits badly, because instances are created from a bare int through a private constructor and are judged by that int. Testing the value with a chain of ifs matches that model: an instance holding 1 renders as lower roman whichever object it is, and an instance holding a number no constant uses gets digits. The comment on enumValue has to say that the new method goes by the int as well.

The roman helper builds upper-case text only, walking down the weights from 1000 to 1 with the subtractive pairs such as 900 and 4 in the table. Page 1994 becomes "MCMXCIV", and the lower-case style lowers that result. I pass Locale.ROOT explicitly, since a Turkish default locale would turn a capital I into a dotless letter and spoil almost every lower-case numeral. The hexadecimal branch raises its digits with the same locale, so 255 gives "FF".

Letters need a decision for page 27. One convention counts on as AA, AB, AC, the way spreadsheet columns do; the other repeats the letter, giving AA, BB, CC. I choose repetition, because this is page numbering and that is what word processors commonly do there. The formula is direct: 27 minus 1 leaves remainder 0 and quotient 1 against 26, so the letter is A and it is written twice. Page 28 gives "BB" and page 52 gives "ZZ". The comments on UpperAlphabet and LowerAlphabet stop at Z, so I spell the continuation out there.

LowerCase and LowerAlphabet are separate constants, as are UpperCase and UpperAlphabet, but I see no basis for rendering either pair differently. They share one branch each and differ only in the starting character handed to the helper. If a distinction between them ever turns out to matter, splitting a branch is easy, whereas guessing at one now would put an invented rule into the output.

Some numbers have no form in some styles. Roman numerals have no zero, and above 3999 the plain letters run out of conventional notation, so both cases give digits. Letters have no zero either, and repetition without a limit would produce absurd strings for large ints, so I stop at 780, which is thirty Zs, and give digits from 781 on. Negative numbers are caught once at the top and come back as digits for every style, which avoids things like "--1-" or a negative value printed in two's complement hexadecimal. Zero remains meaningful for the others: ArabicDash gives "-0-" and Ordinal gives "0th".

Ordinals have the usual trap in the teens. Looking only at the last digit would turn 11 into "11st" and 112 into "112nd", so the last two digits are tested first and anything from 11 to 13 gets "th". After that 1, 2 and 3 take "st", "nd" and "rd", which makes 21 "21st" and 113 "113th". The suffixes are English, in line with the 1st, 2nd, 3rd that the comment on Ordinal already promises.

CardinalText, OrdinalText and DollorText are deliberately left at digits. Spelling numbers out is a much larger job, with hyphens, hundreds and an ordinal form for every ending, and the exact wording for the dollar style would need settling first. I prefer digits to throwing: a page number in the wrong dress is still readable, while an exception in the middle of writing a document is not. The comment on the method names these three styles, so the fallback is a stated limit and not a surprise.

The maintenance note above Arabic lists everything that has to be touched when a constant is inserted. It would become incomplete, since a new style that forgets the rendering method would quietly print digits. I extend the list and mention that digits may be perfectly fine for such a style. The summary at the head of the class gains a sentence as well. Nothing in the constants or the accessor changes, and the additions are one instance method and three private helpers, so current callers keep compiling against the same members.

Tests should pin the edges more than the middle. For roman I would check 4, 9, 1994, 3999 and 4000, in both cases, with one run under a Turkish default locale. For letters 1, 26, 27, 52, 780 and 781 cover the turn-overs and the limit. For ordinals 1, 2, 3, 11, 12, 13, 21, 111 and 112 are enough. Zero and a negative number should go through every style, and valueOf(20).formatNumber(5) should give "5", which fixes the behaviour of unknown instances.

@@ -3,7 +3,8 @@
  * 0 through 13. valueOf looks a style up by int, by exact name, or from any object carrying an int
  * or a getEnumValue method. toString gives the constant's name back, and compareTo orders by the
  * int. Known numbers always return the shared constant, so == works for them, while each unknown
- * int gets a fresh instance.
+ * int gets a fresh instance. formatNumber writes a page number out in the style it is called on,
+ * falling back to plain digits where the style has no form for it.
  */
 package com.evdevex.docio;
 
@@ -34,18 +35,19 @@
     public static final PageNumberFormat UpperCase = new PageNumberFormat(4);
 
     /**
-     * Specifies the page number starts with A to Z
+     * Specifies the page number starts with A to Z, and goes on with AA,BB,CC,... after Z
      */
     public static final PageNumberFormat UpperAlphabet = new PageNumberFormat(5);
 
     /**
-     * Specifies the page number starts with a to z
+     * Specifies the page number starts with a to z, and goes on with aa,bb,cc,... after z
      */
     public static final PageNumberFormat LowerAlphabet = new PageNumberFormat(6);
 
     /**
      * Value 7, and the arrays in values() and getValues() keep this position. Inserting a constant
-     * means updating both arrays, both name and number branches of valueOf, and toString.
+     * means updating both arrays, both name and number branches of valueOf, toString and, unless
+     * plain digits suit the new style, formatNumber.
      */
     public static final PageNumberFormat Arabic = new PageNumberFormat(7);
 
@@ -80,8 +82,8 @@
     public static final PageNumberFormat ArabicDash = new PageNumberFormat(13);
 
     /**
-     * The only state. compareTo and toString judge an instance by this int, not by object
-     * identity.
+     * The only state. compareTo, toString and formatNumber judge an instance by this int, not by
+     * object identity.
      */
     int enumValue;
 
@@ -94,6 +96,78 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Writes pageNumber in this style: 4 gives "iv" for LowerRoman, "4th" for Ordinal and "-4-" for
+     * ArabicDash. CardinalText, OrdinalText, DollorText and unknown instances give plain digits, as
+     * does every style for a negative number or one it cannot express.
+     */
+    public String formatNumber(int pageNumber) {
+        if (pageNumber < 0)
+            return String.valueOf(pageNumber);
+        int style = getEnumValue();
+        if (style == LowerRoman.getEnumValue())
+            return toRoman(pageNumber).toLowerCase(java.util.Locale.ROOT);
+        if (style == UpperRoman.getEnumValue())
+            return toRoman(pageNumber);
+        if (style == LowerCase.getEnumValue() || style == LowerAlphabet.getEnumValue())
+            return toLetters(pageNumber, 'a');
+        if (style == UpperCase.getEnumValue() || style == UpperAlphabet.getEnumValue())
+            return toLetters(pageNumber, 'A');
+        if (style == Ordinal.getEnumValue())
+            return pageNumber + ordinalSuffix(pageNumber);
+        if (style == Hexa.getEnumValue())
+            return Integer.toHexString(pageNumber).toUpperCase(java.util.Locale.ROOT);
+        if (style == ArabicDash.getEnumValue())
+            return "-" + pageNumber + "-";
+        return String.valueOf(pageNumber);
+    }
+
+    /**
+     * Upper-case roman numerals for 1 to 3999, plain digits for 0 and anything larger.
+     */
+    private static String toRoman(int pageNumber) {
+        if (pageNumber == 0 || pageNumber > 3999)
+            return String.valueOf(pageNumber);
+        int[] weights = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            while (pageNumber >= weights[i]) {
+                text.append(numerals[i]);
+                pageNumber -= weights[i];
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Repeats the letter after each round of 26: 26 is Z, 27 is AA, 28 is BB. Plain digits for 0
+     * and above 780, which is thirty times Z.
+     */
+    private static String toLetters(int pageNumber, char first) {
+        if (pageNumber == 0 || pageNumber > 780)
+            return String.valueOf(pageNumber);
+        char letter = (char) (first + (pageNumber - 1) % 26);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= (pageNumber - 1) / 26; i++)
+            text.append(letter);
+        return text.toString();
+    }
+
+    private static String ordinalSuffix(int pageNumber) {
+        int lastTwo = pageNumber % 100;
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+        if (pageNumber % 10 == 1)
+            return "st";
+        if (pageNumber % 10 == 2)
+            return "nd";
+        if (pageNumber % 10 == 3)
+            return "rd";
+        return "th";
     }
 
     /**
